The subscriptions screen test only works while every row fits the drawn height. Its own comment admits that a row outside the 1920-pixel layout has no holder, so a longer list ends in a bare NullPointerException, and so does tapping an empty list. No case covers a user whose subscriptions run past the screen, though that is where tapping the wrong row is easiest to miss. Please make the test read and tap any row wherever it sits, fail with a clear message when a row does not exist, and cover hiding and picking the default at the end of a long list.

The weakness is stated in the test itself. The loop that collects names for the built-in feeds walks every adapter position and dereferences `findViewHolderForAdapterPosition(i).itemView` straight away, and the comment above it says this relies on all rows being bound inside the 1920-pixel layout. `tapFirst` does the same for position 0. A RecyclerView only holds views for the part it draws, so the lookup returns null for anything below the fold, and the test dies on the dereference instead of saying what went wrong.

A concrete example helps. Suppose a row is 48 pixels tall. Then 40 rows fill 1920 pixels, and positions 0 to 39 have holders. With 41 rows, the loop reaches `i` equal to 40, gets null, and throws a NullPointerException that has nothing to do with the feeds being checked. Afterwards the same position makes the helper scroll to 40 and lay the list out again, the holder exists, and the name is read like any other.

The second example is an empty list. Today `tapFirst` asks for position 0, gets null and throws the same unhelpful exception. With a range check in front, position 0 with an item count of 0 fails as an assertion reading "no row 0 among 0", which points at the list being empty and not at the test plumbing. I do not want scrolling to paper over that case, so the range check comes before any scroll.

The obvious cheap alternative is a taller layout, say ten times the height. That only moves the limit, and it also removes the situation I want to test, because with everything bound at once no row is ever recycled or reached by scrolling. Another option is to skip positions whose holder is null, but that would quietly weaken the feed check, since a missing name could be either absent or merely not drawn. Scrolling keeps the drawn size as it is and reads every row.

Scrolling alone is not enough, because `scrollToPosition` only records the target and asks for a layout. Nothing binds until the list is measured and laid out again, and in this test `list` does that by hand with exact 1080 by 1920 specs. So I move those two calls into a small method that both the first drawing and the scroll use. The size then stays in one place and cannot drift between them.

The row lookup becomes one helper that takes the list and a position. It checks the range, scrolls only if no holder is there yet, and asserts that a holder exists before returning its view. Scrolling only when needed means a short list behaves just as it does now: position 0 of a freshly drawn list is already bound, so `tapFirst` still taps the same row. The final assertion covers a list that refuses to bind the row even after the scroll, and it names the position.

Reading a name and clicking stay in the order they have today: the name is taken from `android.R.id.text1` first, and only then is the row clicked. That matters because a tap may redraw the row or finish the screen. `tapFirst` keeps its signature and delegates to a tap at any position, so its existing callers need no attention, and the feed loop turns into a call that returns the names of all rows in order.

For the new case I store 200 communities for a fresh user. The count is chosen for the layout: 1920 divided by 200 is 9.6, so any row of ten pixels or more pushes the last one out of the drawn part. I expect real rows to be several times that. I still do not want to rely on the expectation silently, so the test asserts that the last position has no holder right after the first drawing. If the rows ever shrank enough to fit, the test would say so instead of passing without exercising a scroll.

The behaviour to pin down is that a tap acts on the row that was tapped and on nothing else. Views are reused while scrolling, so a click handler that remembered a stale position or item would hide some other subscription. I therefore collect the names of all stored subscriptions that are hidden and compare that list with the single tapped name. Comparing the whole list is stricter than checking each flag against the name, because it also fails when nothing is hidden at all, for instance if the row's text matched no stored name.

The same reasoning applies to the pick-default mode, so the test opens it for the same user and taps the last row there too. It expects the screen to be finishing and exactly one stored subscription to be home, the tapped one. I take the last position afresh from that list, since the first tap has hidden a subscription and it is safer not to assume both modes show the same number of rows. Nor do I assume any sort order: whichever community is drawn last is the one compared.

While the long list is open I also read all its names and require every stored subscription to be among them. That exercises the scrolling reader across many screens and would catch a list that drops entries past the first one. I read the names before tapping, so a tap that rearranges the list cannot affect them. The store is checked to hold 200 entries as well, so that loop cannot pass on a shortened list.

What remains is housekeeping. The opening comment has to describe three tests and say that rows outside the drawn height are scrolled to, and the remark about the loop relying on everything being bound stops being true and goes. Two more assertion imports are needed, `assertNotNull` and `assertNull`. The check for the four feed names keeps its resource lookup and failure message; only the way the names are gathered differs. This all lives in test code, so the app itself behaves as before.

@@ -3,14 +3,17 @@
  * SubscriptionsActivity from the intents ActivityLauncher builds. The first test makes three
  * passes: the plain list, where a tap hides one subscription; the pick-default mode, where a tap
  * finishes the screen and leaves exactly the tapped one marked home; and a start from
- * MainActivity, where the list must also name the built-in feeds. The second test checks
- * SubscriptionViewModel equality through a HashSet, which finds an element only when hashCode
- * agrees with equals. list() lays out the container's last child at a fixed size so rows can be
- * found by position.
+ * MainActivity, where the list must also name the built-in feeds. The second test stores more
+ * subscriptions than the drawn height holds and taps the last row in both modes. The third test
+ * checks SubscriptionViewModel equality through a HashSet, which finds an element only when
+ * hashCode agrees with equals. list() lays out the container's last child at a fixed size so rows
+ * can be found by position; rowAt() scrolls to a row outside that size.
  */
 package com.melvevo.reddit.ui.subscriptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,16 +85,51 @@
         ActivityLauncher.openSubscriptions(home);
         // Opened from MainActivity this time, the start that adds the built-in feeds to the list.
         RecyclerView list = list(Robolectric.buildActivity(SubscriptionsActivity.class, Shadows.shadowOf(home).getNextStartedActivity()).setup().get());
-        List<String> names = new ArrayList<>();
-        // Reading every position relies on all rows being bound inside the 1920-pixel layout; a
-        // row outside it would have no holder.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(android.R.id.text1)).getText().toString());
-        }
+        List<String> names = names(list);
         // Feed names come from string resources, so the check follows the app's language.
         for (int feed : new int[]{R.string.subscribed, R.string.local, R.string.all, R.string.saved}) {
             assertTrue(names.toString(), names.contains(home.getString(feed)));
         }
+    }
+
+    /** In a list taller than the screen the last row is reached by scrolling, and a tap acts on that subscription alone. */
+    @Test
+    public void lastRowOfALongList() throws Exception {
+        User user = TestAccounts.signInNewUser();
+        // With 200 rows in 1920 pixels, any row of ten pixels or more leaves the last one undrawn.
+        for (int i = 0; i < 200; i++) {
+            for (SubredditModel community : SubredditModel.fromCommunityViews(Arrays.asList(TestAccounts.community("community" + i)))) {
+                ModelStore.saveSubredditModel(community, user, true);
+            }
+        }
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+
+        ActivityLauncher.openSubscriptions(caller);
+        RecyclerView list = list(Robolectric.buildActivity(SubscriptionsActivity.class, Shadows.shadowOf(caller).getNextStartedActivity()).setup().get());
+        int last = list.getAdapter().getItemCount() - 1;
+        // A list that fits would pass without any scrolling, so the last row must start undrawn.
+        assertNull("the whole list fits the screen", list.findViewHolderForAdapterPosition(last));
+        List<String> names = names(list);
+        String tapped = tap(list, last);
+        List<Subreddit> stored = ModelStore.getSubreddits(user);
+        assertEquals(200, stored.size());
+        List<String> hidden = new ArrayList<>();
+        for (Subreddit s : stored) {
+            assertTrue(s.name, names.contains(s.name));
+            if (s.hidden) hidden.add(s.name);
+        }
+        assertEquals(Collections.singletonList(tapped), hidden);
+
+        ActivityLauncher.openSubscriptionsTarget(caller);
+        SubscriptionsActivity target = Robolectric.buildActivity(SubscriptionsActivity.class, Shadows.shadowOf(caller).getNextStartedActivity()).setup().get();
+        RecyclerView targets = list(target);
+        String picked = tap(targets, targets.getAdapter().getItemCount() - 1);
+        assertTrue(target.isFinishing());
+        List<String> homes = new ArrayList<>();
+        for (Subreddit s : ModelStore.getSubreddits(user)) {
+            if (s.home) homes.add(s.name);
+        }
+        assertEquals(Collections.singletonList(picked), homes);
     }
 
     /** A subscription the model calls equal to one in a set, by name or by id, is found in that set. */
@@ -109,10 +147,43 @@
 
     /** Taps the first row and returns its name. */
     private static String tapFirst(SubscriptionsActivity activity) {
-        View row = list(activity).findViewHolderForAdapterPosition(0).itemView;
-        String name = ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+        return tap(list(activity), 0);
+    }
+
+    /** Taps the row at a position and returns its name. */
+    private static String tap(RecyclerView list, int position) {
+        View row = rowAt(list, position);
+        String name = nameOf(row);
         row.performClick();
         return name;
+    }
+
+    /** The names of all rows in order, drawn or not. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameOf(rowAt(list, i)));
+        }
+        return names;
+    }
+
+    /** The name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /** The row at a position, scrolled to first when it lies outside the drawn height. */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // Scrolling only takes effect, and binds the row, with the next layout.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     /** The drawn list of subscriptions. */
@@ -120,10 +191,15 @@
         ViewGroup container = activity.findViewById(R.id.container);
         // The list is taken to be the container's last child.
         RecyclerView list = (RecyclerView) container.getChildAt(container.getChildCount() - 1);
+        layOut(list);
+        return list;
+    }
+
+    /** Draws the list at its fixed size. */
+    private static void layOut(RecyclerView list) {
         // Exact 1080 by 1920 specs, then a matching layout, make the RecyclerView bind the rows
         // that fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
     }
 }
